Stub content with a theme attribute icon cannot be built from every ordinary combination of texts. A call that passes only a message resource or only a details resource, together with resource-id action labels, is rejected as ambiguous although the omitted text has a default. `createContent`, which takes plain-text action labels, requires details as text, so it accepts neither a details resource nor a stub without details. Message and details should each be text, a string resource or absent, with either kind of action label. Calls that compile today must keep working and give the same content.

The class offers several secondary constructors that differ only in whether message and details arrive as `CharSequence` or as a string resource id. The KDoc says that the overload is chosen by those types. That rule works when both texts are passed, but it has nothing to decide on when one of them is left out. The defaults on the parameters suggest that leaving one out is allowed, so the signatures promise something that overload resolution does not deliver.

The clearest case is a stub with a message resource and no details. Take a call with `messageRes = 7` and `actions` as a map from `Int` to a callback. The constructor with `messageRes` and `detailsRes` accepts it, because `detailsRes` defaults to 0. The constructor with `messageRes` and `details` accepts it as well, because `details` defaults to null. The arguments supplied have identical types in both, and both fill one text from a default, so the compiler has no reason to prefer either and reports an ambiguity.

The same happens with `detailsRes = 9` and an `Int`-keyed map. The constructor taking two resource ids and the constructor taking a `CharSequence` message with `detailsRes` both fit. The factories share the flaw: `createContent(details = "Check the network", actions = labels)` matches the text-message factory with `message` null and the resource-message factory with `messageRes` 0. A caller can get past this by passing an explicit null or 0, but then the default is useless.

The factories also have a gap of their own. Both declare `details` as a non-null `CharSequence` without a default. A stub that has plain-text button labels and only a message therefore cannot be expressed without an empty details text, and details held as a string resource must be resolved by the caller first. The stub's own fields have room for all of this, since the primary constructor already takes `detailsRes` as a named argument from the secondary constructors.

The cause of the ambiguity is that a string resource id and a text both have a default in competing overloads. My remedy is to let only the text parameters default and to require each string resource id in the overloads that take one. An overload with a resource parameter is then a candidate only when that id is actually passed. After this, `messageRes = 7` with an `Int`-keyed map fits only the constructor with `messageRes` and a nullable `details`, and it stores `messageRes` 7, `details` null and `detailsRes` 0. Likewise, `detailsRes = 9` alone fits only the constructor with a `CharSequence` message, which stays null.

Taking defaults away usually breaks callers, so I check who could rely on them. A Kotlin call that omits `messageRes` from the two-resource constructor also fits the one with `message` and `detailsRes`. A call that omits `detailsRes` from it also fits the one with `messageRes` and `details`. When `detailsRes` is omitted from the text-message constructor, or `messageRes` from the text-details one, the overload with both texts as `CharSequence` probably competes in the same way, as the KDoc's rule implies. Every call that leans on these defaults is therefore already ambiguous, and no compiling call loses anything. `NewsHostFragment` constructs this content directly, so that compatibility matters in practice.

For the factories I apply the same rule and complete the set. `details` becomes nullable with a null default in the two existing ones, and `messageRes` loses its default. Two further `createContent` overloads accept `detailsRes`, one with a text message and one with a message resource. Existing calls that pass `details` as text still match the same factory, because a `String` cannot match an `Int` parameter. On the JVM the four parameter lists differ in their second or third type, so they do not clash after erasure.

With these signatures, `createContent(details = "Check the network", actions = labels)` resolves to the text factory and gives `message` null with `details` set. `createContent(messageRes = 7, actions = labels)`, which today fails because `details` is missing, resolves to the resource-message factory and leaves `details` null. `createContent(messageRes = 7, detailsRes = 9, actions = labels)` reaches the two-resource factory and stores 7 and 9 in the resource fields, while both text fields stay null.

I consider one factory that takes all four text parameters with defaults, as the primary constructor does. It would avoid the overloads, but it would let a caller set both `message` and `messageRes`, and nothing here says which one wins. It would also abandon the selection by type that the KDoc documents. Separate overloads keep each message or details pair down to at most one value, and they match the constructors that callers already know.

I keep `actions` required in the factories. The plain-text labels are the only reason these factories exist, and a call without actions can use the constructors instead. I also keep the icon default of 0 everywhere, so leaving the icon out works as before. The conversion of labels still goes through `replaceCharSequenceToSbisString()`, so the stored keys are built the same way for the new combinations as for the old ones.

One small difference remains for code that is not checked by the Kotlin compiler. Java code that passes null as `details` to a factory today probably hits Kotlin's parameter null check, whereas it will now get a stub without details. That is the intended meaning of the wider type. The comments have to follow too: the one on the first factory says that details is required, which becomes false, and the header should state the full set of combinations.

A test should cover the three states of message against the three states of details, once with `Int`-keyed actions and once with `CharSequence`-keyed ones. Most of its value lies in the fact that it compiles, because the present problem is a compile error. It should also assert that the fields for omitted texts are null or 0 and that the callback stored for a label is the one passed in. A call that passes every argument by position deserves a case as well, since that form must keep selecting the overload it selects today.

@@ -1,9 +1,10 @@
 /*
  * Describes stub content whose icon is a theme attribute resource id, along with a message,
- * details and action buttons. It takes the same text and action options as the image-based
- * variant. All overloads and factories pass into the primary constructor, and Int- or
- * CharSequence-keyed action maps are converted to SbisString keys there. Only one field of each
- * message or details pair is set per call.
+ * details and action buttons. It takes the text and action options of the image-based variant.
+ * Message and details can each be text, a string resource id or left out, and every such
+ * combination works with both Int-keyed and CharSequence-keyed action maps. All overloads and
+ * factories convert those maps to SbisString keys and pass into the primary constructor. They
+ * set at most one field of each message or details pair.
  */
 package ru.gardetra.sbis.design.stubview
 
@@ -42,11 +43,15 @@
      * The overload is chosen by whether message and details are passed as Int or CharSequence. For
      * example, (attr, "text", someStringRes) selects the CharSequence-message, Int-details
      * variant.
+     *
+     * The string resource ids of the secondary constructors have no default, so an overload that
+     * takes one is a candidate only when that id is passed. This keeps calls that leave out the
+     * message or the details unambiguous.
      */
     constructor(
         @AttrRes icon: Int = 0,
-        @StringRes messageRes: Int = 0,
-        @StringRes detailsRes: Int = 0,
+        @StringRes messageRes: Int,
+        @StringRes detailsRes: Int,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         icon = icon,
@@ -58,7 +63,7 @@
     constructor(
         @AttrRes icon: Int = 0,
         message: CharSequence? = null,
-        @StringRes detailsRes: Int = 0,
+        @StringRes detailsRes: Int,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
         icon = icon,
@@ -69,7 +74,7 @@
 
     constructor(
         @AttrRes icon: Int = 0,
-        @StringRes messageRes: Int = 0,
+        @StringRes messageRes: Int,
         details: CharSequence? = null,
         actions: Map<Int, () -> Unit> = emptyMap()
     ) : this(
@@ -82,12 +87,14 @@
     companion object {
 
         // This is a factory rather than a constructor because a constructor with these parameter
-        // types would clash on the JVM with the Int-keyed one after erasure. Details is required,
-        // and the action labels are plain text.
+        // types would clash on the JVM with the Int-keyed one after erasure. The action labels are
+        // plain text. As with the secondary constructors, message and details texts can be left
+        // out, while the string resource ids in the factories below have no default, so that each
+        // call matches a single factory.
         fun createContent(
             @AttrRes icon: Int = 0,
             message: CharSequence? = null,
-            details: CharSequence,
+            details: CharSequence? = null,
             actions: Map<CharSequence, () -> Unit>
         ): ResourceAttributeStubContent {
             return ResourceAttributeStubContent(
@@ -101,8 +108,8 @@
         // This works like the factory above but takes the message as a string resource id.
         fun createContent(
             @AttrRes icon: Int = 0,
-            @StringRes messageRes: Int = 0,
-            details: CharSequence,
+            @StringRes messageRes: Int,
+            details: CharSequence? = null,
             actions: Map<CharSequence, () -> Unit>
         ): ResourceAttributeStubContent {
             return ResourceAttributeStubContent(
@@ -113,6 +120,36 @@
             )
         }
 
+        // This takes the details as a string resource id. The message is text and can be left out.
+        fun createContent(
+            @AttrRes icon: Int = 0,
+            message: CharSequence? = null,
+            @StringRes detailsRes: Int,
+            actions: Map<CharSequence, () -> Unit>
+        ): ResourceAttributeStubContent {
+            return ResourceAttributeStubContent(
+                icon = icon,
+                message = message,
+                detailsRes = detailsRes,
+                actions = actions.replaceCharSequenceToSbisString()
+            )
+        }
+
+        // This takes both the message and the details as string resource ids.
+        fun createContent(
+            @AttrRes icon: Int = 0,
+            @StringRes messageRes: Int,
+            @StringRes detailsRes: Int,
+            actions: Map<CharSequence, () -> Unit>
+        ): ResourceAttributeStubContent {
+            return ResourceAttributeStubContent(
+                icon = icon,
+                messageRes = messageRes,
+                detailsRes = detailsRes,
+                actions = actions.replaceCharSequenceToSbisString()
+            )
+        }
+
     }
 
 }
